Seeking by holding left/right or by dragging on the overlay lands somewhere other than the preview. The preview starts from the position at the first repeat, but the release adds the built-up distance to wherever playback has moved since. Long presses pile up distance past either end, and switching keys mid-hold does not walk back. During a drag, every frame redraws the bar over the preview. The time label never shows the target. A cancelled drag leaves a seek waiting for the next tap. A drag can count as a tap, and with no duration it jumps to zero.

Seeking should land exactly on the previewed target.

Today a long D-pad press works like this. On the first repeat the player's position is read into currentPts once, and the guard is progressLongPress. Every repeat then adds 5000 to skipTime, which is always positive, and moves currentPts up or down by 5000 depending on the key. On release, onKeyUp calls stepSeek with that key's direction and skipTime. stepSeek starts again from videoPlayer.getPts() at that moment. The preview is anchored to one position, but the seek is anchored to a later one.

Here is an example. The first repeat reads 60000 and three repeats follow, so the bar shows 75000 and skipTime is 15000. If playback has reached 63000 by the release, stepSeek computes 78000 and calls seek(78). The user aimed at 75000 and gets 78000. The same drift happens with every hold that lasts while the player runs.

Because skipTime only grows, two more things go wrong. First, holding past the start or the end keeps adding distance: currentPts goes below 0 or above the duration, and only the bar's own clamping hides this. Second, switching from right to left mid-hold makes the preview move back, but skipTime still grows. The release then seeks the total distance in whichever direction the released key points. The bar and the seek disagree again.

The drag path has its own faults. On every ACTION_MOVE it reads the live position again and adds the whole drag offset. Nothing sets progressLongPress during a drag, so onPerFrame keeps calling setProgress(player.getPts()) between moves and the bar flickers between the preview and real playback. At ACTION_UP it seeks skipTime from the live position again. There is no ACTION_CANCEL case, so a cancelled gesture leaves skipTime non-zero, and the next plain tap's ACTION_UP performs that old seek. The ACTION_UP of a drag also goes through the double-tap check first, so a drag that ends within 500 ms of a tap toggles play/pause.

Unknown durations are handled badly too. When duration is 0, stepSeek clamps any forward target to the duration and any backward target to 0, so every drag restarts the media. The keys avoid this only because onPerFrame makes the bar unfocusable. Finally, the current-time label is always drawn from player.getPts(), so while holding a key or dragging the user sees the target on the bar and the old time in the label.

All of this comes from one missing idea: a single preview state that both gestures share. I will store the position once, in a new previewBasePts, when a preview starts. skipTime becomes a signed offset from that base, and currentPts is the base plus the offset, held within the media. The release seeks to currentPts itself, not to a distance from wherever playback is. A seekPreviewing flag, true while a preview runs, replaces progressLongPress. That flag is what onPerFrame checks to leave both the bar and the label alone.

I could have kept stepSeek and only read the position at release more carefully. But any seek that is relative to the live position drifts by however long the gesture lasted, so the target has to be stored as an absolute value. Short presses stay on stepSeek with unitTime, because there the distance really is relative to the current position and nothing is previewed. For the absolute seek I will add a protected seekTo. It holds the target within 0 and the duration the way stepSeek does, never returns a negative value, converts milliseconds to whole seconds the same way, and triggers ctrlState. stepSeek itself stays as it is.

The helpers stay small and private. startSeekPreview reads the base once and does nothing if a preview is already running. updateSeekPreview takes an offset, clamps base plus offset, sets skipTime to the offset actually reached, and updates the bar and, through a new showCurrentTime, the label. showCurrentTime uses the same "mm:ss" and "hh:mm:ss" rule at 3600000 that onPerFrame used. commitSeekPreview seeks only if a preview is running, then clears the state. clearSeekPreview resets the flag, the base, currentPts and skipTime.

Since skipTime now stores only the offset reached, holding left from 10000 stops at a target of 0 with skipTime -10000. Switching to right then moves forward from 0 straight away. A long press repeat now calls updateSeekPreview with skipTime plus or minus 5000. The key-down comment example still holds: three right repeats from 60000 preview 65000, 70000 and 75000 and leave skipTime at 15000, assuming the duration is long enough.

onKeyUp can merge the left and right cases. A short press calls stepSeek with the direction taken from keyCode, and a long press commits, because the direction is already in the signed target. shortPress is now cleared for both keys; before, only the right case cleared it. In the example above, the long press now calls seek(75) however far playback has moved. A release with no preview running, which used to call stepSeek with a distance of 0, now does not seek at all.

For drags, ACTION_MOVE keeps its 5 px threshold and its rule of one second per pixel measured from downX, but calls startSeekPreview and then updateSeekPreview. Take a drag of 20 px to the right that starts at 30000 and is released when playback is at 32000. Today the bar flickers and the release calls seek(52). With the new lines the bar and label hold 50000 and the release calls seek(50). ACTION_MOVE now also requires getDuation() to be greater than 0, so with no duration a drag does nothing, which matches the keys. ACTION_UP commits a running preview, resets lastActionTime and skips the double-tap check, so a drag is never a tap. A new ACTION_CANCEL case drops the preview without seeking.

The preview also has to end when its context goes away. setVideoPlayer clears it, because a base read from the old player means nothing for the new one. onVisibilityChanged clears it on any visibility other than VISIBLE, after the handler null guard. A long press interrupted by MENU or BACK therefore does not seek on the later key-up, which finds no preview running. One remaining edge is a finger held perfectly still: each move past the 5 px threshold has already removed the pending hide, so the overlay stays up and the drag is kept.

The file header, the skipTime, currentPts and onKeyUp docs, and the drag comments all describe the old arithmetic, so they are rewritten to match. Because the preview is cleared on commit, the next onPerFrame redraws the bar and label from the player, so nothing there needs more than the flag check. One behaviour might surprise. The touch and cancel paths act on any running preview, so a tap released during a key hold commits that preview, and a cancelled touch drops it. I judge that acceptable, since the two gestures do not normally overlap.

Tests should pin down the following. A long press seeks to the previewed value even when getPts advances between repeats and release. Repeats past 0 or the duration do not push skipTime further. Reversing direction mid-hold walks back immediately. A drag commits base plus offset. ACTION_CANCEL followed by a tap performs no seek. A drag ending shortly after a tap does not toggle playback. A drag with duration 0 never calls seek.

@@ -4,8 +4,11 @@
  * speed markers. setVideoPlayer attaches a player. The VideoListener callbacks set isPlaying, and
  * onPerFrame refreshes the widgets on the UI thread. A main-looper handler hides the overlay five
  * seconds after the last key, touch or visibility change. Long D-pad presses and horizontal drags
- * build up skipTime and preview the target on the bar. The seek is made on release through
- * stepSeek, which treats positions as milliseconds and seeks in seconds.
+ * start a seek preview: the target is measured from the position at the start of the gesture,
+ * kept within 0 and the duration, and shown on the bar and the current-time label, which
+ * onPerFrame leaves alone meanwhile. On release the player seeks to exactly that target through
+ * seekTo; short presses seek through stepSeek. Both treat positions as milliseconds and seek in
+ * seconds.
  */
 package com.ixtavik.bjcastsdk.video;
 
@@ -77,9 +80,10 @@
     private DisplayEvent event;
 
     /**
-     * Pending seek distance in milliseconds. During a long press it is always positive and the key
-     * sets the direction; during a drag its sign sets the direction. It is reset to 0 once the
-     * seek is made.
+     * Offset in milliseconds of the previewed target from the position at the start of a long
+     * press or drag. It is signed, positive forward and negative back, and already held so that
+     * the target stays within 0 and the duration. It is reset to 0 once the seek is made or the
+     * preview is dropped.
      */
     protected int skipTime = 0;
     /**
@@ -88,15 +92,21 @@
      */
     private boolean shortPress = false;
     /**
-     * Preview position shown on the bar while a long press or drag is in progress, not the
-     * player's real position.
+     * Previewed target shown on the bar and the current-time label while a long press or drag is
+     * in progress, not the player's real position. The release seeks to exactly this value.
      */
     private int currentPts = 0;
     /**
-     * True when no long press is in progress. The first repeat sets it false, so the player's
-     * position is read once and onPerFrame stops overwriting the preview on the bar.
-     */
-    private boolean progressLongPress = true;
+     * Player position read once when a long press or drag starts. The preview is this value plus
+     * skipTime, so it does not drift as playback moves on underneath.
+     */
+    private int previewBasePts = 0;
+    /**
+     * True while a long press or drag preview is in progress. The first repeat or the first move
+     * past the drag threshold sets it, and onPerFrame then stops overwriting the bar and the
+     * current-time label.
+     */
+    private boolean seekPreviewing = false;
 
     // Message 0 hides the controller after a period of inactivity
     private final Handler handler = new Handler(Looper.getMainLooper()){
@@ -233,6 +243,8 @@
      */
     public void setVideoPlayer(IVideoPlayer videoPlayer){
         this.videoPlayer = videoPlayer;
+        // A preview measured from the previous player's position means nothing for the new one.
+        clearSeekPreview();
 
         setSpeed(BJCastSdk.getInstance().getConfigurations().getPlayer_speed(), false);
         // Detaching posts the same not-paused pauseIcon event that onStart posts.
@@ -331,25 +343,18 @@
                         event.startTracking();
                         shortPress = true;
                     }else {
-                        // Long press: accumulate the skip and preview it on the progress bar
-                        if (progressLongPress) {
-                            // The position is read only on the first repeat, so later repeats
-                            // build on the preview instead of restarting from the moving player
-                            // position.
-                            currentPts = videoPlayer.getPts();
-                            progressLongPress = false;
-                        }
-
-                        skipTime += 5000;
+                        // Long press: move the preview target and show it on the bar and label.
+                        // The position is read only on the first repeat, so later repeats build
+                        // on the preview instead of restarting from the moving player position.
+                        startSeekPreview();
                         shortPress = false;
 
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                            currentPts += 5000;
-                            progressBar.setProgress(currentPts);
-                        }else {
-                            currentPts -= 5000;
-                            progressBar.setProgress(currentPts);
-                        }
+                        // Each repeat moves the target 5000 ms in the key's direction. Because
+                        // the offset is signed and held within the media, switching keys walks
+                        // back from where the preview is, and repeats past either end do not
+                        // pile up.
+                        int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 5000 : -5000;
+                        updateSeekPreview(skipTime + step);
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -393,38 +398,27 @@
 
     /**
      * A short press seeks unitTime from the player's real position. After a long press it seeks
-     * the built-up skipTime and resets the preview state, which lets onPerFrame drive the bar
-     * again. Example: a short right press at 30000 seeks to 35000, so seek(35).
+     * to the previewed target itself and resets the preview state, which lets onPerFrame drive
+     * the bar and label again. Example: a short right press at 30000 seeks to 35000, so seek(35);
+     * a long press previewing 75000 seeks to 75000, so seek(75), however far playback has moved.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.d(TAG, "onKeyUp, keycode: " + keyCode);
         switch (keyCode){
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (!progressBar.hasFocus()) return false;
 
                 if (shortPress){
-                    stepSeek(false, unitTime);
+                    stepSeek(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, unitTime);
                 }else {
-                    stepSeek(false, skipTime);
-                    skipTime = 0;
-                    currentPts = 0;
-                    progressLongPress = true;
+                    // The direction is already in the signed target, so either key commits it.
+                    commitSeekPreview();
                     Log.d(TAG, "onKeyLongPress, keycode: " + keyCode);
                 }
-                return true;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (!progressBar.hasFocus()) return false;
-
-                if (shortPress){
-                    stepSeek(true, unitTime);
-                }else {
-                    stepSeek(true, skipTime);
-                    skipTime = 0;
-                    currentPts = 0;
-                    progressLongPress = true;
-                    Log.d(TAG, "onKeyLongPress, keycode: " + keyCode);
-                }
+                // Cleared for both keys, so a stale short press cannot carry into the next
+                // release.
                 shortPress = false;
                 return true;
             default:
@@ -455,6 +449,15 @@
                 downX = motionEvent.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                downX = 0;
+                if (seekPreviewing) {
+                    // A drag ends by seeking to the target the bar shows. It is not a tap, so it
+                    // neither toggles playback nor counts as the first tap of a pair.
+                    handler.sendEmptyMessageDelayed(0, 5000);
+                    commitSeekPreview();
+                    lastActionTime = 0;
+                    break;
+                }
                 // Two taps within 500 ms toggle play/pause
                 long nowTime = System.currentTimeMillis();
                 if (nowTime - lastActionTime < 500){
@@ -469,35 +472,32 @@
                 }else {
                     lastActionTime = nowTime;
                 }
-                downX = 0;
-                // Makes the pending drag seek. A positive skipTime seeks forward and a negative
-                // one seeks back, by its absolute size.
-                if (skipTime != 0) {
-                    handler.sendEmptyMessageDelayed(0, 5000);
-                    stepSeek(skipTime > 0, Math.abs(skipTime));
-                    skipTime = 0;
-                    currentPts = 0;
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move of more than 5 px from downX counts as a drag and cancels the auto-hide.
-                if (null != videoPlayer && Math.abs(motionEvent.getX() - downX) > 5){
+                // With no usable duration there is nothing to seek within, so drags are ignored
+                // just as left and right are.
+                if (null != videoPlayer && videoPlayer.getDuation() > 0
+                        && Math.abs(motionEvent.getX() - downX) > 5){
                     if (handler.hasMessages(0)) {
                         handler.removeMessages(0);
                     }
                     handler.sendEmptyMessage(1);
-                    currentPts = videoPlayer.getPts();
+                    // The position is read once, on the first move of the drag, so the preview
+                    // does not jitter with playback.
+                    startSeekPreview();
 
                     // The cast applies to the ceil result, so each pixel is one second. Example:
                     // dx -12.4 gives ceil -12, so -12000. The offset runs from downX, not from the
-                    // last move.
-                    skipTime = (int) Math.ceil(motionEvent.getX() - downX) * 1000;
-
-                    // The preview is the live position plus the whole drag offset, recomputed on
-                    // every move.
-                    currentPts += skipTime;
-                    progressBar.setProgress(currentPts);
+                    // last move, and the target is the start position plus that offset.
+                    updateSeekPreview((int) Math.ceil(motionEvent.getX() - downX) * 1000);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the drag preview is dropped without seeking and
+                // a later tap cannot trigger it.
+                downX = 0;
+                clearSeekPreview();
                 break;
         }
         return super.onTouchEvent(motionEvent);
@@ -518,9 +518,9 @@
                 int duration = player.getDuation();
                 Log.i(TAG, "current pts: " + player.getPts() + ", duration: " + duration);
                 progressBar.setMax(duration);
-                // The bar is left alone during a long-press preview, so the preview is not
-                // overwritten.
-                if (progressLongPress) progressBar.setProgress(player.getPts());
+                // The bar is left alone during a long-press or drag preview, so the preview is
+                // not overwritten.
+                if (!seekPreviewing) progressBar.setProgress(player.getPts());
                 String timeFormat;
                 if (duration <= 0){
                     // With no usable duration the bar cannot take focus. Left and right then go
@@ -541,12 +541,8 @@
                     tvTimeDivider.setVisibility(VISIBLE);
                 }
 
-                timeFormat = "mm:ss";
-                if (player.getPts() >= 3600000){
-                    timeFormat = "hh:mm:ss";
-                }
-                String timeCurrent = DataUtil.getTimeFormat(timeFormat, player.getPts() );
-                tvTimeCurrent.setText(timeCurrent);
+                // During a preview the label keeps showing the target, as the bar does.
+                if (!seekPreviewing) showCurrentTime(player.getPts());
                 // The play/pause icons only follow isPlaying here, so they change on the next
                 // refresh after onStart or onPause.
                 setPlayPause();
@@ -568,6 +564,11 @@
         if (handler == null)return;
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
+        }
+        // A hidden overlay shows no preview, so a pending one is dropped instead of seeking on a
+        // later release to a target the user can no longer see.
+        if (visibility != VISIBLE) {
+            clearSeekPreview();
         }
         if (visibility == VISIBLE){
             handler.sendEmptyMessageDelayed(0, 5000);
@@ -669,4 +670,86 @@
 
         ctrlState.trigger();
     }
+
+    /**
+     * Seeks to an absolute position in milliseconds, held within 0 and the duration as stepSeek
+     * holds its target, and converted to whole seconds. Example: 75000 gives seek(75).
+     */
+    protected void seekTo(int pts){
+        if (null == videoPlayer) return;
+        // pts is in milliseconds, seek takes seconds
+        videoPlayer.seek(clampPts(pts) / 1000);
+
+        ctrlState.trigger();
+    }
+
+    /**
+     * Above the duration gives the duration, and the result is never below 0.
+     */
+    private int clampPts(int pts){
+        int duration = null == videoPlayer ? 0 : videoPlayer.getDuation();
+        if (pts > duration){
+            pts = duration;
+        }
+        return pts < 0 ? 0 : pts;
+    }
+
+    /**
+     * Starts a preview unless one is already running. The player's position is read here once,
+     * and every later offset is measured from it.
+     */
+    private void startSeekPreview(){
+        if (seekPreviewing || null == videoPlayer) return;
+        previewBasePts = videoPlayer.getPts();
+        currentPts = previewBasePts;
+        skipTime = 0;
+        seekPreviewing = true;
+    }
+
+    /**
+     * Moves the preview to the start position plus offset, held within the media, and shows it on
+     * the bar and the current-time label. skipTime keeps the offset actually reached, so an offset
+     * past either end is not remembered. Example: from 10000, an offset of -15000 gives a target
+     * of 0 and a skipTime of -10000.
+     */
+    private void updateSeekPreview(int offset){
+        if (!seekPreviewing) return;
+        currentPts = clampPts(previewBasePts + offset);
+        skipTime = currentPts - previewBasePts;
+        progressBar.setProgress(currentPts);
+        showCurrentTime(currentPts);
+    }
+
+    /**
+     * Seeks to the previewed target if a preview is running, then clears it so onPerFrame drives
+     * the bar and label again.
+     */
+    private void commitSeekPreview(){
+        if (seekPreviewing){
+            seekTo(currentPts);
+        }
+        clearSeekPreview();
+    }
+
+    /**
+     * Drops any preview without seeking.
+     */
+    private void clearSeekPreview(){
+        seekPreviewing = false;
+        previewBasePts = 0;
+        currentPts = 0;
+        skipTime = 0;
+    }
+
+    /**
+     * Shows a position in milliseconds on the current-time label, switching to hours from
+     * 3600000 ms on.
+     */
+    private void showCurrentTime(int pts){
+        String timeFormat = "mm:ss";
+        if (pts >= 3600000){
+            timeFormat = "hh:mm:ss";
+        }
+        tvTimeCurrent.setText(DataUtil.getTimeFormat(timeFormat, pts));
+    }
 }
